The confirmation shown before deleting cascaded routes gives only a count, so a user who has several rows selected cannot check there which routes are about to go. Please have the prompt identify the selected routes by AID, and by label where one exists, while keeping it a reasonable length for large selections. A wrong row should be noticeable before the deletion is confirmed.

The confirmation in `deleteSelected` is the last stop before `deleteMultipleRoutes` is called, and the only fact it gives is `selected.size()`. With the routes CASCDTL-1-15 and CASCDTL-1-16 selected, the user reads "Delete the 2 selected cascaded route(s)?". If the second row was picked by mistake and CASCDTL-1-17 was meant, the text is exactly the same, so the prompt guards against a stray click on the button but not against a wrong selection. The method already holds the complete `CascadedRoutesData` objects at that point, so the missing information is at hand and no model request is needed.

I want to keep the count and the wording around it, and put the names after a colon. Each route is named by its AID, since that is what identifies it, with the label in parentheses when it has one. If CASCDTL-1-15 is labelled "east" and CASCDTL-1-16 has no label, the prompt becomes "Delete the 2 selected cascaded route(s): CASCDTL-1-15 (east), CASCDTL-1-16?". A null or blank label must not leave empty parentheses behind, so the label is checked first and trimmed when it is used.

The length needs a limit, because the table lets any number of rows be selected and a prompt naming dozens of routes would be unreadable. I name at most five and count the remainder: seven selected routes give five names followed by "and 2 more", while exactly five give five names and no trailing count. The total at the front still covers the whole selection, so nothing is hidden about how much will be deleted. Five is a judgement about readability, which is why it sits in a named constant at the top of the class. One route per line would be the other obvious layout, but that depends on how `popupConfirmation` renders line breaks, which would have to be checked; a comma-separated sentence works with any plain message text.

The text building goes into a small static helper beside `deleteSelected`, which keeps the condition there readable and depends only on the list passed in. It names routes in the order of that list, the same list that goes to the model, so the prompt and the request cannot disagree. The early test for an empty selection stays ahead of the prompt, so the helper is never asked to describe nothing. The comment in `deleteSelected` quotes the old message and has to quote the new one.

A test should pin down the message for one labelled route, for a route whose label is null or blank, and for the boundary at five and six routes, where "and 1 more" first appears. It should also confirm that declining still leads to no delete request, and that accepting passes every selected route to the model, including those that are only counted in the prompt.

@@ -38,6 +38,9 @@
  * routes model.
  */
 public class CascadedRoutesController implements ModelListenerI<Object, Object> {
+
+    /** The delete prompt names at most this many routes and only counts the rest. */
+    private static final int MAX_ROUTES_IN_PROMPT = 5;
 
     private final RoutingProfileMainController appController;
     private final Viking product;
@@ -171,12 +174,37 @@
         view.getDetailTableModel().setTableData(rowsData, product);
     }
 
+    /**
+     * Names the given routes for the delete prompt, in list order: the AID, then the label in
+     * parentheses when there is one. Routes beyond MAX_ROUTES_IN_PROMPT are summed up as
+     * "and 2 more".
+     */
+    private static String describeRoutes(List<CascadedRoutesData> routes) {
+        int named = Math.min(routes.size(), MAX_ROUTES_IN_PROMPT);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(routes.get(i).getAid());
+            String label = routes.get(i).getDtlLabel();
+            if (label != null && !label.trim().isEmpty()) {
+                text.append(" (").append(label.trim()).append(")");
+            }
+        }
+        if (routes.size() > named) {
+            text.append(" and ").append(routes.size() - named).append(" more");
+        }
+        return text.toString();
+    }
+
     private void deleteSelected() {
-        // Nothing is deleted without confirmation. With three rows selected, the prompt reads
-        // "Delete the 3 selected cascaded route(s)?".
+        // Nothing is deleted without confirmation. With two rows selected, the prompt reads like
+        // "Delete the 2 selected cascaded route(s): CASCDTL-1-15 (east), CASCDTL-1-16?".
         ArrayList<CascadedRoutesData> selected = new ArrayList<CascadedRoutesData>(getSelection());
         if (!selected.isEmpty() && ControlPlaneHelper.popupConfirmation("Delete Cascaded Routes",
-                "Delete the " + selected.size() + " selected cascaded route(s)?", view)) {
+                "Delete the " + selected.size() + " selected cascaded route(s): " + describeRoutes(selected) + "?",
+                view)) {
             Context.showActivity(appController, true);
             cascRoutesModel.deleteMultipleRoutes(selected);
         }
